The device ID depends on whether storage permission is held when it is looked up. An app that first runs without permission stores its ID in its private files dir; once permission is granted, only external storage is consulted and the device can show up under another ID. Revoking permission has the same effect. The ID should survive such changes: a value saved in either location is found and kept in both. Backups anywhere outrank plain UUID files, and external storage wins a disagreement. A stored copy holding no value should count as missing, not yield an empty ID.

The trouble starts with getStorageRoot. It gives back exactly one directory: external storage when the permission is held and that root is not empty, and otherwise the app's files dir. Its own comment admits that the file may move between the two. Every read and every write in getDeviceUuid goes through that single answer, so whatever sits in the other directory might as well not exist.

Take a device where the first launch happens without the permission. The lookup finds nothing in the files dir, makes a value, say 11111111-2222-3333-8444-555555555555, and saves it there as the backup. The user then grants the permission and the process restarts. Under the present lines the root is now external storage, both reads come back empty, and the branch for a missing UUID runs again. It works from DeviceInfo.getDeviceId, whose answer probably depends on permissions too, and its last resort is a random UUID. So the second launch can easily report something else.

With the new lines the same second launch gets two roots, external storage first and the files dir second. The backup search finds nothing in the first, finds 11111111-2222-3333-8444-555555555555 in the second, and returns it. saveUuid then notices that external storage has no equal copy and writes one. If the permission is revoked later, the files dir still holds the same value, so the third launch agrees with the other two.

This matters because the value does not stay local. The login data and the JSON sent to the server both carry it as deviceId, and the network stack asks for it as well. A change of permission therefore probably looks like a new device on the receiving side.

One alternative is to use the files dir only, which never moves. I reject it because existing installs that hold the permission have their value in external storage, and that copy probably also outlives a reinstall. Another is to copy the file at the moment the permission is granted, but this class has no hook for that moment. Looking in every reachable root on the first lookup of a process needs no cooperation from anyone else.

The order of the roots deserves some thought, because devices may already exist with two different backups. Where the permission is held, external storage is the one that counts today, so I keep it first. Such a device goes on reporting what it reports now, and the stale copy in the files dir is brought into line. An app that has so far run without the permission, and then meets a different backup on external storage, still switches once, as it does now, but it does not switch back afterwards.

The order of the two kinds of file needs a decision as well. I search all roots for a backup before looking at any plain UUID file. The class only ever writes backups, so a backup in the files dir is a value this app has already used, whereas a plain file on external storage may never have been read by it. The present lines would prefer that plain file as soon as the permission arrives, which is the same jump in another form. The cost is that a device in this state returns the backup where it returns the plain value today.

The special value cad25729-ddc3-3ee5-9dad-f1b84807c9b2 is currently rejected only when it comes from the plain file. I keep that scope and move the check into the reader, which turns it into an empty string for plain files. That placement matters with several roots: an unusable plain file on external storage must not stop the search from reaching a good one in the files dir. A backup holding that value is still accepted, as now.

There is a smaller defect on the same path. Today a backup that is not empty on disk but decodes to nothing ends up as an empty cachedUuid, and no branch replaces it, so every later launch hits the same dead end. A plain file containing only blanks behaves much the same, since it passes the isEmpty check. With several copies to choose from, an empty result has to mean that this copy is no use, so the reader trims first and the search moves on.

Two examples make that concrete. A plain file holding three spaces, with no backup anywhere, today makes cachedUuid three spaces and gets those spaces encoded into the backup. Under the new lines readUuid gives an empty string, the search finds nothing, and a new UUID is made and saved. A plain file holding 11111111-2222-3333-8444-555555555555 with a trailing newline gives the same trimmed ID either way; the only difference is that the backup is now written from the trimmed text.

For writing, saveUuid takes the plain value and does the encoding itself, with the same arguments as before, so the stored format does not change. It compares decoded, trimmed values rather than raw file text, because stray whitespace from reading a file should not cause a rewrite on each start. Where the copies agree, nothing is written.

Until now a backup was written only when the old one read as empty, so it never mattered whether writeFile replaces or appends. Replacing a copy that disagrees makes it matter. I delete the old file before writing, which is safe whichever way writeFile works. If the write then fails, the root is simply missing its copy and the next process fills it again, since the other root is handled separately.

The cost is modest. The first lookup in a process reads a few more small files and always asks for the files dir; after that cachedUuid answers alone. A permission granted while the process is alive changes nothing until the next start, which is fine because the value in use is the one that should persist. I leave threading alone: two first calls racing each other behave as they would today.

Tests should pin down the grant and revoke sequences, with the same ID expected on each fresh process and equal backups in both roots afterwards. Further cases are two disagreeing backups, where external storage wins and the files dir follows; a backup in the files dir against a plain file on external storage; the rejected value in one root with a good plain file in the other; and a backup that decodes to nothing. cachedUuid is static, so each case has to reset it to stand for a new process.

@@ -9,14 +9,16 @@
 import com.zeus.sdk.tools.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUuidProvider {
     private static final String TAG = "com.zeus.sdk.info.DeviceUuidProvider";
 
     /**
-     * Once set, this value is reused for the life of the process, so the files are read at most
-     * until a value is found.
+     * Once set, this value is reused for the life of the process, so the files are read and
+     * brought into line only until a value is found.
      */
     private static String cachedUuid;
     private static String uuidPath = File.separator + "zeus" + File.separator + "UUID";
@@ -33,18 +35,18 @@
     }
 
     /**
-     * The lookup order is the backup file, then the plain UUID file, then a derived value. Only
-     * the backup file is ever written.
+     * The lookup order is the backup file in any storage root, then the plain UUID file in any
+     * storage root, then a derived value. Only backup files are ever written, and each root that
+     * does not hold the resulting value yet gets one.
      */
     public static String getDeviceUuid(Context context) {
         if (TextUtils.isEmpty(cachedUuid)) {
-            String backupStr = FileUtils.readFile(getStorageRoot(context) + backupUuidPath);
-            if (TextUtils.isEmpty(backupStr)) {
-                String uuidStr = FileUtils.readFile(getStorageRoot(context) + uuidPath);
+            List<String> roots = getStorageRoots(context);
+            String uuidStr = findUuid(roots, true);
+            if (TextUtils.isEmpty(uuidStr)) {
+                uuidStr = findUuid(roots, false);
                 // 如果没有获取到可用的UUID 就生成一个新的，并回写到存储上
-                String invalidUuid = "cad25729-ddc3-3ee5-9dad-f1b84807c9b2";
-                // This exact value is treated as unusable and is replaced like a missing one.
-                if (TextUtils.isEmpty(uuidStr) || invalidUuid.equals(uuidStr.trim())) {
+                if (TextUtils.isEmpty(uuidStr)) {
                     String androidId;
                     String deviceId = DeviceInfo.getDeviceId(context);
                     UUID uuid;
@@ -70,32 +72,60 @@
                     } catch (Exception e) {
                         uuidStr = UUID.randomUUID().toString();
                     }
-
-                    if (!TextUtils.isEmpty(uuidStr)) {
-                        cachedUuid = uuidStr;
-                        // 将UUID加密后存到文件上
-                        saveUuid(context, InnerTools.encryptionData(uuidStr, 0, false));
-                    }
-                } else {
-                    // A plain UUID file is re-saved into the backup file, so later calls read the
-                    // backup.
-                    cachedUuid = uuidStr;
-                    saveUuid(context, InnerTools.encryptionData(uuidStr, 0, false));
                 }
-            } else {
-                // The flag true is used on reading and false on writing, and the two must stay
-                // paired.
-                cachedUuid = InnerTools.encryptionData(backupStr, 0, true);
             }
+            cachedUuid = uuidStr;
+            saveUuid(roots, uuidStr);
             LogUtils.d(TAG, "uuid:" + cachedUuid);
         }
 
         return TextUtils.isEmpty(cachedUuid) ? "" : cachedUuid.trim();
     }
 
-    private static void saveUuid(Context context, String cipherUuid) {
-        String backupPath = getStorageRoot(context) + backupUuidPath;
-        FileUtils.writeFile(backupPath, cipherUuid);
+    /**
+     * Returns the value from the first root that has a usable one, or "" if none has.
+     */
+    private static String findUuid(List<String> roots, boolean backup) {
+        String uuidStr = "";
+        for (String root : roots) {
+            uuidStr = readUuid(root, backup);
+            if (!TextUtils.isEmpty(uuidStr)) {
+                break;
+            }
+        }
+        return uuidStr;
+    }
+
+    /**
+     * Returns the trimmed value of the backup or the plain UUID file, or "" if it has none.
+     */
+    private static String readUuid(String root, boolean backup) {
+        String uuidStr = FileUtils.readFile(root + (backup ? backupUuidPath : uuidPath));
+        if (backup && !TextUtils.isEmpty(uuidStr)) {
+            // The flag true is used on reading and false on writing, and the two must stay
+            // paired.
+            uuidStr = InnerTools.encryptionData(uuidStr, 0, true);
+        }
+        uuidStr = TextUtils.isEmpty(uuidStr) ? "" : uuidStr.trim();
+        String invalidUuid = "cad25729-ddc3-3ee5-9dad-f1b84807c9b2";
+        // This exact value in a plain file is treated as unusable, like a missing one.
+        return !backup && invalidUuid.equals(uuidStr) ? "" : uuidStr;
+    }
+
+    /**
+     * Writes the backup file in each root whose copy is missing or holds another value.
+     */
+    private static void saveUuid(List<String> roots, String uuidStr) {
+        // 将UUID加密后存到文件上
+        String cipherUuid = InnerTools.encryptionData(uuidStr, 0, false);
+        for (String root : roots) {
+            if (!uuidStr.equals(readUuid(root, true))) {
+                String backupPath = root + backupUuidPath;
+                // The old copy goes first, so that nothing of it can mix with the new one.
+                new File(backupPath).delete();
+                FileUtils.writeFile(backupPath, cipherUuid);
+            }
+        }
     }
 
     /**
@@ -116,20 +146,22 @@
     }
 
     /**
-     * The root changes with the permission state, so the file may move between external storage
-     * and the app's files dir.
+     * External storage comes first, but only if the permission state allows it. The app's files
+     * dir is always the last entry.
      */
-    private static String getStorageRoot(Context context) {
+    private static List<String> getStorageRoots(Context context) {
+        List<String> roots = new ArrayList<String>();
         String root = null;
         //获取权限的情况下才去取root
         boolean hasStoragePermission = FileUtils.hasStoragePermission(context);
         if (hasStoragePermission) {
             root = getExternalStorageRoot();
         }
-        if (TextUtils.isEmpty(root)) {
-            root = context.getFilesDir().getAbsolutePath();
+        if (!TextUtils.isEmpty(root)) {
+            roots.add(root);
         }
-        return root;
+        roots.add(context.getFilesDir().getAbsolutePath());
+        return roots;
     }
 
 }
